Binding a graphic item redoes all of its work every time, even when the holder is given the item it already displays. The selected series is plotted again, the chart is told its data changed and redrawn, and the tab listener is thrown away and rebuilt. In a scrolling list this is wasted work on the UI thread, at the moment when frames are easiest to drop.

Rebinding a holder to unchanged graphics on the same tab should leave the chart alone. A different item or a different selected tab must still show the right series, and tab selections must still be handled for the current item.

The bind block is the hot path here, because it runs each time the holder shows an item, while the axis and touch settings are applied once per `invoke` call. Today the block has no memory of what it did before. It reads `tlGraphic.selectedTabPosition`, calls `initLineChart` with the gold or the experience series, then calls `notifyDataSetChanged()` and `invalidate()`. After that it clears the tab listeners and constructs a new `GoldExpTabListener`. None of these steps is conditional.

All of that is necessary when a recycled holder receives another match. It is wasted when the holder gets the same item back, for example after the row scrolls away and returns, or when the adapter announces a change that does not affect this row. The plot is probably the expensive part, since `initLineChart` most likely turns the whole series into chart entries, and `notifyDataSetChanged()` makes the chart recalculate its ranges on top of that. The listener is cheap by comparison, but replacing it achieves nothing if the model has not changed.

The chart and the tab strip belong to the holder and keep their state between binds, so the holder is the right place to remember what they show. Three local variables in `invoke`, captured by the bind lambda, are enough: `plottedGraphics`, `plottedTab` and `listenedModel`. They must not become properties of `GraphicChartInitializer`. One instance is handed to the adapter delegate and probably serves every holder the delegate creates, so a shared property would let one holder's plot suppress another's.

I use two separate conditions because the two pieces of work depend on different things. The plot depends on `model.graphics` and the selected tab, whereas the listener receives the whole model. If a new model instance carries over the same `graphics` object, the chart can stay as it is, but the listener must be replaced so that it does not keep the old model. A single check on the model would plot needlessly in that case, and a single check on the graphics would leave a stale listener attached.

I compare with `!==` instead of `!=`. If these are data classes, structural equality would walk through both series whenever a separate but equal copy is bound, which spends part of what I want to save. Identity costs the same for any series length, and when it is wrong about equal content it only causes an extra plot. The price is that a series modified in place, inside the same `graphics` object, would no longer be picked up by a rebind. Models like this are probably replaced instead of modified, but that has to be checked where they are built.

Take a holder bound twice to model A with tab 0 selected. At present both binds plot `A.graphics.gold`, redraw the chart and build a listener. With the new conditions, the first bind finds `plottedGraphics` null, plots gold and attaches the listener. The second finds the same graphics, tab 0 and the same model, so it does neither. If model B with its own graphics arrives next, both conditions are true and B's gold series and listener take over.

Tab changes between binds need care. Suppose A is plotted on tab 0 and the user then selects tab 1. The listener receives the chart, so it probably plots experience itself, but `plottedTab` is still 0. The next bind of A therefore sees 1 against 0 and plots `A.graphics.exp` once more. That repeats some work, but it does not rely on what the listener did. If the user goes to tab 1 and back to 0 before the rebind, the plot is skipped, which is right as long as the listener restores gold on the way back. I should confirm that in `GoldExpTabListener`.

A selected position of -1 still plots nothing. The first such bind for given graphics still notifies and redraws the chart, because `plottedGraphics` differs, and only an identical repeat is skipped. Starting `plottedTab` at -1 cannot hide a first bind, since `plottedGraphics` starts as null. I record the state after the chart calls, so a plot that throws is attempted again on the next bind.

A test should bind one holder to the same model twice and check that the chart's data object is not replaced the second time. It should also cover a different model, a tab change between binds, and a new model sharing the old `graphics`, where the listener must change while the plot stays. If `initLineChart` starts an animation, an identical rebind will no longer replay it, so that needs a look too.

@@ -1,7 +1,10 @@
 /*
  * Sets up a line chart and a gold/experience tab strip inside a graphic list item, then plots one
  * series of the bound MatchGraphicModel. The axis, touch and tab setup runs once per invoke call,
- * and the bind block runs each time the holder shows an item. Tab changes go to
+ * and the bind block runs each time the holder shows an item. A bind plots only if the graphics
+ * or the selected tab differ from the holder's last plot, and it replaces the tab listener only
+ * if the model differs. Both are compared by identity, so a series that is modified in place is
+ * not plotted again. Tab changes go to
  * GoldExpTabListener, which gets the outer callback, the chart and the current model.
  */
 package app.match.delegates
@@ -21,6 +24,12 @@
     override fun invoke(delegate: AdapterDelegateViewBindingViewHolder<MatchGraphicModel, GraphicItemBinding>) {
         val chGraphic = delegate.binding.chGraphic
         val tlGraphic = delegate.binding.tlGraphic
+
+        // What this holder's chart and tab strip were last set up with. Kept per holder, not in
+        // the class, because each holder has its own chart.
+        var plottedGraphics: Any? = null
+        var plottedTab = -1
+        var listenedModel: MatchGraphicModel? = null
 
         with(chGraphic) {
             axisLeft.textColor = ContextCompat.getColor(context, R.color.colorSubText)
@@ -55,21 +64,30 @@
 
         delegate.bind {
             val model = delegate.item
-            // Tab 0 is gold, tab 1 is experience
-            when (tlGraphic.selectedTabPosition) {
-                0 -> chGraphic.initLineChart(model.graphics.gold)
-                1 -> chGraphic.initLineChart(model.graphics.exp)
+            val selectedTab = tlGraphic.selectedTabPosition
+
+            if (model.graphics !== plottedGraphics || selectedTab != plottedTab) {
+                // Tab 0 is gold, tab 1 is experience
+                when (selectedTab) {
+                    0 -> chGraphic.initLineChart(model.graphics.gold)
+                    1 -> chGraphic.initLineChart(model.graphics.exp)
+                }
+                // The chart must be told that its data changed before invalidate redraws it. A
+                // selected position other than 0 or 1, such as -1, plots nothing new but still
+                // redraws.
+                chGraphic.notifyDataSetChanged()
+                chGraphic.invalidate()
+                plottedGraphics = model.graphics
+                plottedTab = selectedTab
             }
-            // The chart must be told that its data changed before invalidate redraws it. A
-            // selected position other than 0 or 1, such as -1, plots nothing new but still
-            // redraws.
-            chGraphic.notifyDataSetChanged()
-            chGraphic.invalidate()
 
-            // Listeners from earlier binds hold a previous item's model, so they are removed
-            // before the current one is added.
-            tlGraphic.clearOnTabSelectedListeners()
-            tlGraphic.addOnTabSelectedListener(GoldExpTabListener(graphicTabSelectedListener, chGraphic, model))
+            // A listener from an earlier bind holds that item's model, so it is removed before
+            // one for a different model is added.
+            if (model !== listenedModel) {
+                tlGraphic.clearOnTabSelectedListeners()
+                tlGraphic.addOnTabSelectedListener(GoldExpTabListener(graphicTabSelectedListener, chGraphic, model))
+                listenedModel = model
+            }
         }
 
     }
